The encrypting stream always reads and encrypts its source in fixed 64 KiB chunks, each emitted as its own OCTET STRING. Callers on memory-constrained paths, or who want smaller or larger content segments, have no way to choose this. Allow setting the chunk size, keeping 64 KiB as the default.

In phase 1, fillBuffer allocates a fixed 65536-byte array. The held-back remainder goes at the front and the source fills the rest. Everything except the trailing partial or whole block is encrypted, and that chunk is wrapped in one OCTET STRING. The hard-coded size sets both the peak scratch memory per refill and the segment size of the encrypted content, and nothing outside the method can change it. I want a per-stream chunk size that defaults to the current 65536, so untouched callers get byte-for-byte the same output.

I considered a new constructor parameter, but the constructor already has eight arguments and existing callers use it as is. A setter called after construction is less intrusive. It also runs after m_cipher exists, so it can check against the real block size. The allocation then uses the field instead of the literal, and the comment above it must stop saying 64 KiB is the fixed limit.

The important edge case is the size of the array. The remainder is copied into it before the source read. Right after phase 0 the remainder holds the secret's bytes. After any encrypted chunk it holds at most one block. If the array were not larger than the remainder, arraycopy would overflow or the read would ask for zero bytes. A zero-byte read returns 0, which the code treats as end of source and sends to doFinal early. So the setter requires the size to exceed the secret's byte length plus one cipher block, and throws IllegalArgumentException otherwise. This is slightly stricter than necessary, but it is simple and always safe, including when it is called between reads. The default path is not validated and behaves exactly as today.

As an example, take AES (16-byte blocks), no secret and 100 source bytes. Today a single refill reads all 100 bytes, holds back 4, and emits one 96-byte OCTET STRING before doFinal. With a chunk size of 32, the first refill reads 32 bytes, which is aligned, so it holds back 16 and encrypts 16. Each later refill takes the 16 held-back bytes plus up to 16 new ones and again encrypts 16, so the content is split into several short OCTET STRINGs. A test should check that the decrypted content matches for both sizes. It should also check that a size of 16 throws, and that leaving the default produces an envelope of unchanged structure.

@@ -49,6 +49,10 @@
      * When non-empty, its bytes go ahead of the source data as the first plaintext to encrypt.
      */
     private String m_secret = "";
+    /**
+     * Size of the scratch array each phase 1 refill reads into, held-back bytes included.
+     */
+    private int m_chunkSize = 65536;
 
     /**
      *  Constructor for the internal Enveloped Data stream.  Accepts the source
@@ -293,6 +297,22 @@
         m_source.close();
     }
 
+    /**
+     *  Sets how many bytes each encrypted chunk is read into, held-back bytes included; the
+     * default is 64 KiB. The size must exceed the secret's byte length plus one cipher block so
+     * that the held-back bytes and at least one new source byte always fit.
+     */
+    public void setChunkSize(int chunkSize) {
+        int minimum = StringUtils2.toBytes(m_secret).length + m_cipher.blockSize();
+
+        if (chunkSize <= minimum) {
+            throw new IllegalArgumentException(
+                "Chunk size must be greater than " + minimum + " bytes.");
+        }
+
+        m_chunkSize = chunkSize;
+    }
+
     // assumes that the buffer has been consumed
     private void fillBuffer() throws IOException {
         // The window is reset first, so state 3, which has no case, leaves m_limit at 0, and the
@@ -315,9 +335,9 @@
             break;
 
         case 1:
-            // Fills at most 64 KiB in total, with the held-back remainder bytes first and the new
-            // source bytes after them.
-            byte[] cc = new byte[65536];
+            // Fills at most m_chunkSize bytes (64 KiB by default) in total, with the held-back
+            // remainder bytes first and the new source bytes after them.
+            byte[] cc = new byte[m_chunkSize];
             System.arraycopy(m_remainder, 0, cc, 0, m_remainder.length);
             m_limit = m_source.read(cc, m_remainder.length,
                     cc.length - m_remainder.length);
